Image addresses lose their percent escapes when they are resolved, so a picture whose name holds an escaped "#", "%" or space gets a broken address and may not load. Complete addresses should come back untouched, and server-relative paths should yield addresses where those characters survive.

getDecodeImageUrl runs Uri.decode over whatever it receives and only then looks for "://". That order suits an address that arrives percent-encoded as a whole, scheme included, but it harms one that is already complete, because the escapes in it are part of the address. A complete address ending in "/a%23b.jpg" comes back ending in "/a#b.jpg", and a parser then takes "b.jpg" as a fragment, so the server is asked for "/a". Friend pictures, for one, pass the result straight to Uri.parse, so nothing there restores the lost escape.

The relative case has the same cause one step later: the decoded text is glued to the base as it is. With base B, "img/a%23b.jpg" gives "B/img/a#b.jpg" today. I want "B/img/a%23b.jpg". For complete addresses the cure is to test the raw text for a scheme first and return it unchanged. For relative paths I escape the decoded text again just before joining.

Dropping the decode altogether looks simpler, but a wholly encoded address such as one starting with "https%3A%2F%2F" would no longer be recognised as complete, and "%2Fimg%2Fa.jpg" would get an extra slash in front. Decoding and then encoding keeps both forms working. Uri.encode takes a set of characters to leave alone, so I let the slash and the usual query characters through; "img/a.jpg?v=1" still ends in its query, and plain "img/a.jpg" still gives "B/img/a.jpg".

Some results do change. A literal "#" in a relative path becomes "%23" instead of starting a fragment, and spaces or non-ASCII letters come out escaped. An escaped "?" or "&" in a relative path still turns into the bare character, as now, since after decoding it cannot be told from a real separator. If some server escapes complete addresses twice, they now keep both layers; that is probably not the case but worth checking. A test should pin the complete, wholly encoded and relative forms, each with "%23", plus a relative path with a query.

@@ -327,8 +327,13 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // The URL is percent-decoded first, and anything that has a scheme after decoding is
-        // returned as it is.
+        // A URL that already shows its scheme is complete and its escapes belong to it: decoding
+        // would turn "%23" into "#" and cut the address off there.
+        if (url.contains("://")) {
+            return url;
+        }
+        // Anything else may be percent-encoded as a whole, so it is decoded before the scheme is
+        // looked for again.
         String decoded = Uri.decode(url);
         if (decoded.contains("://")) {
             return decoded;
@@ -336,9 +341,12 @@
         // The base is the user's API server, or Preference.BASE_URL_DEFAULT when there is no user
         // or the server is empty.
         String base = userInfo != null && !TextUtils.isEmpty(userInfo.getApiServer()) ? userInfo.getApiServer() : Preference.BASE_URL_DEFAULT;
-        // Base and path are joined by exactly one slash, so base B with "img/a.jpg" or with
-        // "/img/a.jpg" gives "B/img/a.jpg" either way.
-        return base + (decoded.startsWith("/") ? "" : "/") + decoded;
+        // The path is escaped again, so a "#", "%" or space in a file name stays part of the name;
+        // slashes and the characters of a query are let through.
+        String path = Uri.encode(decoded, "/?&=:@+,;$");
+        // Base and path are joined by a slash only when the path does not start with one, so base
+        // B with "img/a.jpg" or with "/img/a.jpg" gives "B/img/a.jpg" either way.
+        return base + (path.startsWith("/") ? "" : "/") + path;
     }
 
     // ---- app and phone
